Feedback emails carry only what the user typed, so support has to write back to learn which app version, device and Android release a report concerns. The email body should include those details below the user's message, in plain text the user can see in the draft.

The send intent puts three extras on the email: the recipient, a subject from `R.string.feedback_email_subject`, and `feedbackText` as `Intent.EXTRA_TEXT`. The body is therefore exactly the user's text, and the subject call passes no arguments that could carry version details. A report about a failing transfer is hard to act on without the app version, the phone model and the Android release, and users rarely think to mention them.

I want to append a short footer to the body at the point where `EXTRA_TEXT` is set. Passing the details as a custom extra would not work, because email apps have no reason to read one. Putting them in the subject would make it long and mix it with a translated string. In the body, the user can read the details in the draft and delete them. The labels stay in fixed English because support reads them, not the app's UI. I leave `feedbackText` itself unchanged, so the footer cannot count toward any length check on that value.

Take the message "Photos stop copying halfway through the transfer". Today the email body is that sentence and nothing else. With the footer, on a Pixel 7 running Android 14 with app version 1.4.2, the same sentence is followed by a blank line, a `---` line, "App version: 1.4.2", "Device: Google Pixel 7" and "Android: 14 (API 34)".

`versionName` can be null when a package declares none, so the footer falls back to "unknown" instead of printing "null". `getPackageInfo` can throw `NameNotFoundException`, but the lookup uses the app's own package name, so that should not happen in practice. The two-argument form is deprecated on recent SDKs but works on all of them. `Build` needs an import. A test should pin down that `EXTRA_TEXT` starts with the unchanged feedback and contains the three labelled lines, and that the recipient and subject are as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -144,7 +145,7 @@
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
-                putExtra(Intent.EXTRA_TEXT, feedbackText)
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody(feedbackText))
             }
 
             // Email client chooser
@@ -188,6 +189,23 @@
         }
     }
 
+    /**
+     * Appends the app version, device and Android release below the user's text. The labels are
+     * not translated because they are meant for support, not for the user.
+     */
+    private fun buildEmailBody(feedbackText: String): String {
+        val context = requireContext()
+        val appVersion = context.packageManager
+            .getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        return buildString {
+            append(feedbackText)
+            append("\n\n---\n")
+            append("App version: $appVersion\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, not only when the back
